The throwaway web servers these tests start to play sites other than the SessionNet stand-in are not reliably shut down. The one that plays a non-SessionNet site is never stopped. The two built inside single tests are stopped only if everything before that point succeeds, so a failing fetch or service run leaves a server bound to its port with its threads still running. Every server a test starts should be stopped once that test ends, pass or fail. Tests should also be able to start such a server without repeating the setup code each time.

The class starts small HttpServer instances on a free loopback port in three places. One is the static otherServer helper, used by createProfile to offer a URL that is no SessionNet. The other two are inline setups in latin1PageWithUpperCaseHeadGetsScriptsAndKeepsUmlauts and cloudLinkOfAServerThatKeepsAskingForTheLogonEnds. Each repeats the same four steps: create on 127.0.0.1 port 0, add one context at "/", start, then build "http://127.0.0.1:" plus the port read back from getAddress.

Only the two inline servers are ever stopped, and only through a plain other.stop(0) in the middle of the test. In the latin1 test that call comes after read(client.shouldInterceptRequest(...)). If the interception or the decoding throws, the test ends there and the server keeps running. In the cloud test it comes after runServices(), so an exception thrown from the service leaves that server running as well. otherServer gives back only a URL, so createProfile has no handle to stop its server and it runs for the rest of the JVM. Each such server probably keeps its dispatcher thread and its listening socket, and nothing cleans them up between tests.

The fix that fits this class is to have every throwaway server go through one place that remembers it, and to stop what it remembers in an @After method. The class already uses @After for the sessionnet.features property, so cleanup after each test is its existing way of resetting shared state. JUnit makes a new instance for each test, so a final List<HttpServer> field starts empty for every test and never carries servers from one test into the next.

I add a serve(HttpHandler) helper. It creates the server on port 0, attaches the handler at "/", starts it, records it in the list and returns the base URL ending in "/". The comment about port 0 moves there from otherServer. otherServer becomes a one-call wrapper around serve with its existing handler. It has to stop being static because it now uses the instance list. It is private and its only caller, createProfile, is an instance method, so that is safe. The returned URL keeps its form, "http://127.0.0.1:<port>/", so the two places in createProfile that type it into the URL fields see exactly what they see today.

I thought about wrapping each test body in try/finally around other.stop(0). That would fix the two inline servers but not otherServer, whose server is out of reach of the test. It would also repeat the same cleanup in every test that needs a server. Returning the HttpServer from otherServer and stopping it in createProfile has the same problem of cleanup spread over tests. One list and one @After method covers all three and every future server.

The new @After method, stopServers, calls stop(0) on every recorded server and then clears the list. I give it its own name rather than folding it into features(). That leaves features() as it is, and it lets a test call stopServers() itself when it needs a server gone at a set point. Since the list is cleared afterwards, the later @After run finds nothing left to stop and never calls stop twice on the same server. JUnit does not promise an order between the two @After methods, and neither depends on the other.

The cloud test is where that explicit call matters. Today it stops its server right after runServices() and before it reads requests[0] and checks for a started activity. I keep that order by calling stopServers() at the same point. That way, if the download service hands any work to another thread, no further request can reach the handler and change the counter between the stop and the assertion. The check that requests[0] stays below 20 and the assertNull on getNextStartedActivity stay exactly as they are. Its handler lambda keeps the 303 to the logon start, the 200 for logon pages and the 302 with the growing n. The base URL it passes to setBaseURL is the served base plus "bi/", which gives the same "http://127.0.0.1:<port>/bi/" as the present concatenation.

In the latin1 test the explicit stop only came before assertions that work on an already decoded string, so it can go and leave the stop to the @After method. The fetched URL is the served base plus "bi/si0050.php", the same "http://127.0.0.1:<port>/bi/si0050.php" as now. The ISO-8859-1 body, its Content-Type header and both assertions on the ü and on the script tag before </head> are unchanged.

As an example, take a run where shouldInterceptRequest throws in the latin1 test, for instance because the page cannot be decoded. Today the test fails on that line, other.stop(0) never runs, and a server on some port picked by the system stays up with its handler until the JVM exits. With the new lines the same failure still fails the test with the same exception. Then stopServers() runs, stops that one server and empties the list. As a second example, take a passing createProfile. Today it leaves one running server whose handler answers "Andere Seite" to anything. Afterwards that server is stopped as soon as the test ends.

One edge case is a failure inside serve itself. If create or start throws, the server is not recorded, because I add it to the list only after start returns. So stopServers never calls stop on a server that never started. A server that fails to start still holds the socket that create bound, and the exception still reaches the test as today.

The new code needs java.util.ArrayList and java.util.List for the field and com.sun.net.httpserver.HttpHandler for the helper's parameter, so those imports are added next to the ones already there. InetSocketAddress and HttpServer stay in use inside serve. The header comment of the class says only that the features property is cleared after every test. I extend that sentence to say the throwaway servers are stopped then too, even when a test fails, so the comment stays true. No test loses an assertion. The only changes a reader will notice are that servers no longer outlive their tests and that new tests can start one with a single call.

@@ -6,7 +6,7 @@
  * the WebView holds, calling shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished
  * in the order a real load takes. Some tests start throwaway HttpServer instances on a free
  * loopback port to play servers that are not the site. The sessionnet.features property is cleared
- * after every test.
+ * after every test, and every such server is stopped then too, even when the test failed.
  */
 package de.belnefen.android.mandatos.service;
 
@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.cookie.Cookie;
@@ -62,6 +65,11 @@
 	private WebView web;
 	private SessionNetWebViewClient client;
 
+	/**
+	 * The throwaway servers the test started through serve, stopped by stopServers.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
+
 	private void start() throws Exception {
 		main = startApp();
 		web = SessionNetFragment.mWebView;
@@ -71,6 +79,15 @@
 	@After
 	public void features() {
 		System.clearProperty("sessionnet.features");
+	}
+
+	/** Stops every server the test started, also when the test failed before its own stop. */
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	/** The WebView goes to a page of the site: the client fetches it, then the page finishes. */
@@ -108,19 +125,25 @@
 		return row;
 	}
 
+	/** Starts a throwaway server on a free loopback port and gives its base URL, ending in a slash. */
+	private String serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
+		// returned URL. The server is recorded so that stopServers stops it after the test.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	/** A web server that is no SessionNet: no sessionnet meta tag in its head. */
-	private static String otherServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// returned URL.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
+	private String otherServer() throws Exception {
+		return serve(ex -> {
 			byte[] page = "<html><head><title>Andere Seite</title></head><body></body></html>".getBytes();
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
-		other.start();
-		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
 	}
 
 	private static boolean alerted(int message) {
@@ -206,17 +229,14 @@
 		start();
 		// A page with upper-case tags and an ISO-8859-1 body must still get the script before a
 		// lower-case </head> and keep the ü intact once decoded.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
+		String base = serve(ex -> {
 			byte[] page = "<HTML>\n<HEAD><TITLE>Sitzung</TITLE></HEAD>\n<BODY>Rathaus, B\u00fcrgerb\u00fcro</BODY>\n</HTML>\n".getBytes("ISO-8859-1");
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
-		other.start();
-		String page = read(client.shouldInterceptRequest(web, "http://127.0.0.1:" + other.getAddress().getPort() + "/bi/si0050.php"));
-		other.stop(0);
+		String page = read(client.shouldInterceptRequest(web, base + "bi/si0050.php"));
 		assertTrue(page.contains("Rathaus, B\u00fcrgerb\u00fcro"));
 		assertTrue(page.contains("src=\"raw:sessionnet_webapp_1_0.js\" ></script>\n</head>"));
 	}
@@ -228,8 +248,7 @@
 		// One-element array so the handler lambda can count requests.
 		int[] requests = { 0 };
 		// takes the logon, yet sends every other page to the logon page again, each time under another query
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
+		String base = serve(ex -> {
 			String path = ex.getRequestURI().getPath(), query = String.valueOf(ex.getRequestURI().getQuery());
 			int n = ++requests[0];
 			byte[] page = "<html><head><title>Anmeldung</title></head><body></body></html>".getBytes();
@@ -248,14 +267,14 @@
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
-		other.start();
-		ProfileManager.getInstance().setBaseURL("http://127.0.0.1:" + other.getAddress().getPort() + "/bi/");
+		ProfileManager.getInstance().setBaseURL(base + "bi/");
 		// Earlier activity starts are cleared so that only a start made by the download would be
 		// seen.
 		shadowOf(application()).clearNextStartedActivities();
 		application().startService(new Intent(application(), CloudXMLDownloadService.class).putExtra("URL", "sessionnet:gettoken.php?id=101"));
 		runServices();
-		other.stop(0);
+		// Stopped here already so that no late request can change the count checked below.
+		stopServers();
 		assertNull(shadowOf(application()).getNextStartedActivity());
 		// The download must give up without starting an activity and within fewer than 20
 		// requests.
